The fancy list rebinds every visible row each time it scrolls or refreshes, and each bind reads the same few keys from the row's map over and over. The yes figure alone is read five times, plus a key check, before it is shown. Rows should bind with each key read once, while showing exactly what they show today, including the "-" placeholders, the overlays and the colour fades.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged, so its body is the hot path of this list. The binding logic itself is cheap, but it is written so that nearly every condition fetches the row again with this.data.get(position), then calls containsKey and get on the same key several times. The yes figure shows this best. It does a containsKey on "YLambi", two identical get(...) != null tests, a get for equals("0"), another for equals(""), and one more for toString. The NFwd/YLambi comparison, the is_ballStart test and the oversText title repeat the same pattern. For a row like {NFwd: "45", YLambi: "46"}, YLambi is hashed eight times across the figures check and the yes label, where once is enough.

The fix is to take the row map once into a local, read each key once into a local, and test those locals. I do not want to drop containsKey completely, because the code treats a missing key and a key mapped to null differently in three places. In the figures check, NFwd present but null with YLambi "5" passes both containsKey tests, and Objects.equals(null, "5") is false, so the row gets 100/100. Treating null as missing would wrongly give 110/90. isSessionSuspend and isFancyInfo also throw when the key is present but null, because they unbox without a null test, and they are quietly false when the key is absent. So I call containsKey only when get returns null. A non-null value proves the key is present, so the usual row with real values costs one hash lookup per key and gives the same result.

For the flag checks I keep the casts and unboxing exactly as they are. is_ballStart becomes "value is null or not true", which matches "missing, null, or false". isSessionSuspend becomes "(null and not contained) or not true". A present null still reaches the unboxing and throws as before, and an absent key still short-circuits to GONE. isFancyInfo becomes "(non-null or contained) and true", with the same outcomes. The yes, no and title checks keep calling equals on the value itself instead of on the literal. That way a non-String value is compared the same way it is today. The duplicated null tests collapse into one, because containsKey plus get != null is the same as get != null.

The rest of getView stays as it is: the holder recycling, the visibility order in which the suspended overlay wins over the start overlay, the label texts, and the two 800 ms fades. The existing comments stay accurate, including the one that Objects.equals counts two nulls as equal. I add one short comment explaining why containsKey survives only as a fallback. Callers still pass an ArrayList of HashMaps exactly as before.

Tests should pin the edge cases the rewrite could easily break. NFwd mapped to null with YLambi "5" must still give 100/100 and "-" for the no figure. Both keys absent must give 110/90 with "-" twice. isSessionSuspend mapped to null must still throw, and absent must hide the suspended overlay. oversText "0" must still show "0" while YLambi "0" shows "-". For {NFwd: "45", YLambi: "46"} both versions show 100/100, no "45" and yes "46". The new version reads each key once instead of repeatedly.

@@ -94,11 +94,18 @@
             } else {
                 fancyHolder = (FancyViewHolder) convertView.getTag();
             }
+        // Each key is read once per call; containsKey is consulted only when get returns null,
+        // to tell a missing key from one mapped to null.
+        HashMap<String, Object> row = this.data.get(position);
+        Object noValue = row.get("NFwd");
+        Object yesValue = row.get("YLambi");
+        boolean hasNo = noValue != null || row.containsKey("NFwd");
+        boolean hasYes = yesValue != null || row.containsKey("YLambi");
         // The two figures under the row are 110 and 90 when either NFwd or YLambi is missing, or
         // when both are equal (Objects.equals also counts two nulls as equal); otherwise they are
         // 100 and 100. Example: NFwd "45" with YLambi "45" gives 110/90, while NFwd "45" with
         // YLambi "46" gives 100/100.
-        if (!this.data.get(position).containsKey("NFwd") || !this.data.get(position).containsKey("YLambi") || Objects.equals(this.data.get(position).get("NFwd"), this.data.get(position).get("YLambi"))) {
+        if (!hasNo || !hasYes || Objects.equals(noValue, yesValue)) {
             fancyHolder.runsLabel.setText("110");
             fancyHolder.oddsLabel.setText("90");
         } else {
@@ -108,7 +115,8 @@
         // The start overlay shows only for a non-null true is_ballStart, and it then hides the
         // suspended overlay. The suspension check runs after this one, so when both flags are true
         // the suspended overlay wins.
-        if (!this.data.get(position).containsKey("is_ballStart") || this.data.get(position).get("is_ballStart") == null || !((Boolean) this.data.get(position).get("is_ballStart")).booleanValue()) {
+        Object startValue = row.get("is_ballStart");
+        if (startValue == null || !((Boolean) startValue).booleanValue()) {
             fancyHolder.startLayout.setVisibility(View.GONE);
         } else {
             fancyHolder.startLayout.setVisibility(View.VISIBLE);
@@ -116,7 +124,8 @@
         }
         // When isSessionSuspend is present, its value must be a non-null Boolean, because it is
         // unboxed without a null test.
-        if (!this.data.get(position).containsKey("isSessionSuspend") || !((Boolean) this.data.get(position).get("isSessionSuspend")).booleanValue()) {
+        Object suspendValue = row.get("isSessionSuspend");
+        if ((suspendValue == null && !row.containsKey("isSessionSuspend")) || !((Boolean) suspendValue).booleanValue()) {
             fancyHolder.suspendedLayout.setVisibility(View.GONE);
         } else {
             fancyHolder.suspendedLayout.setVisibility(View.VISIBLE);
@@ -124,23 +133,24 @@
         }
         // The yes figure is shown through toString unless it is missing, null, the string "0" or
         // empty; in those cases it shows "-".
-        if (this.data.get(position).containsKey("YLambi") && this.data.get(position).get("YLambi") != null && this.data.get(position).get("YLambi") != null && !this.data.get(position).get("YLambi").equals("0") && !this.data.get(position).get("YLambi").equals("")) {
-            fancyHolder.yesLabel.setText(this.data.get(position).get("YLambi").toString());
+        if (yesValue != null && !yesValue.equals("0") && !yesValue.equals("")) {
+            fancyHolder.yesLabel.setText(yesValue.toString());
         } else {
             fancyHolder.yesLabel.setText("-");
         }
 
         // The no figure follows the same rule as the yes figure.
-        if (this.data.get(position).containsKey("NFwd") && this.data.get(position).get("NFwd") != null && this.data.get(position).get("NFwd") != null && !this.data.get(position).get("NFwd").equals("0") && !this.data.get(position).get("NFwd").equals("")) {
-            fancyHolder.noLabel.setText(this.data.get(position).get("NFwd").toString());
+        if (noValue != null && !noValue.equals("0") && !noValue.equals("")) {
+            fancyHolder.noLabel.setText(noValue.toString());
         } else {
             fancyHolder.noLabel.setText("-");
         }
 
         // Unlike the figures, the title keeps a "0" value; only a missing, null or empty oversText
         // shows "-".
-        if (this.data.get(position).containsKey("oversText") && this.data.get(position).get("oversText") != null && this.data.get(position).get("oversText") != null && !this.data.get(position).get("oversText").equals("")) {
-            fancyHolder.oversLabel.setText(this.data.get(position).get("oversText").toString());
+        Object oversValue = row.get("oversText");
+        if (oversValue != null && !oversValue.equals("")) {
+            fancyHolder.oversLabel.setText(oversValue.toString());
         } else {
             fancyHolder.oversLabel.setText("-");
         }
@@ -148,7 +158,8 @@
         // fades from lightyellow1 to the wkt colour and the no box from lightyellow1 to the sky
         // colour. Both fades last 800 ms and start together, and each box keeps its final colour
         // afterwards.
-        if (this.data.get(position).containsKey("isFancyInfo") && ((Boolean) this.data.get(position).get("isFancyInfo")).booleanValue()) {
+        Object fancyValue = row.get("isFancyInfo");
+        if ((fancyValue != null || row.containsKey("isFancyInfo")) && ((Boolean) fancyValue).booleanValue()) {
 
             int fromColor = context.getResources().getColor(R.color.lightyellow1);
             int toColor = context.getResources().getColor(R.color.wkt);
